The vault image viewer repeats the same small pieces of logic in several places. The "N of M" page title is built twice, the check that the pager has pages is written out three times, and the current item is looked up in different ways. The delete action also removes its two files with copy-pasted blocks and then looks the current item up a second time to delete its database row. Please consolidate this so each rule lives in one place. Titles, checks, file removal and the row that gets deleted must all behave as they do now.

The activity is a pager over the vault's gallery items, with rotate, delete, share and restore actions that all act on the page the user is looking at. Reading through it, the same few decisions are spelled out again and again. That makes the file longer than it needs to be. It also invites the copies to drift apart the next time one of them is touched.

The page title is the clearest case. The view model observer calls setToolbarTitle(true, ((position + 1) + " of " + items.size())) once the items arrive. The page change listener's onPageSelected builds the identical expression again for every swipe. If the format ever changes, one of them will be forgotten. I want a single showPageTitle(int position) that holds the 1-based format. Both places will call it, and the comments beside them stay true because the format itself does not change. For position 2 with 5 items both paths give "3 of 5" today, and they still will.

The second repetition is the guard pagerAdapter != null && pagerAdapter.getCount() > 0. It appears at the top of the rotate case, the delete case and the share case. It means "there is at least one page to act on", so a hasPages() method can carry that name. The rotate case has a comment saying the count check keeps the tag lookup away from an empty pager. I only reword it to talk about the page check, since the condition is the same one. The restore case has no such guard today, and I leave it without one. Adding one would be a behaviour change this cleanup has no business making.

Third, the current gallery item is obtained in two spellings. Delete calls items.get(mViewPager.getCurrentItem()) twice. Restore calls it once. Share goes through pagerAdapter.getItem(mViewPager.getCurrentItem()). The adapter's getItem reads the adapter's items field, and that field is the same list object the activity holds: setupViewPager passes items straight into the constructor, and the adapter stores the reference. So both spellings resolve to the same element. A currentGalleryItem() helper returning items.get(mViewPager.getCurrentItem()) can replace all of them without changing what is read. I deliberately do not touch the rotate case's findViewWithTag("myView" + mViewPager.getCurrentItem()) lookup. That needs the index, not the item, and it matches the tag set in instantiateItem.

The delete task is where the duplication is heaviest. Inside the executor it has two near-identical blocks. Each checks a path for null, wraps it in a File, and deletes the file if it exists, ignoring the result. One block handles thumbnailPath and the other vaultPath. A static deleteIfPresent(String path) with exactly that logic lets the task shrink to two calls. The rules it keeps are: a null path is skipped, a missing file is skipped, and the boolean from delete is discarded. I move the note about those rules onto the helper's javadoc so the call site can stay short.

The same task then ends with galleryDao.delete(items.get(mViewPager.getCurrentItem())). That reads the current index a second time instead of reusing the item it already fetched. On a background thread that is awkward, because nothing promises the pager's current page is the same between the two reads. In principle the files of one item could be removed and the row of another deleted. Passing the local item to galleryDao.delete is simpler and says what is meant. In every ordinary run the index has not moved between the two reads, so the deleted row is the one it already is. The item is still read when the task runs rather than when the dialog opened, so the comment about that timing stays accurate.

I considered folding the two confirmation dialogs, delete and restore, into one builder helper as well. They share a shape: the title string reused for the positive button, a message, and a cancel button. But restore dismisses with cancel() where delete uses dismiss(). Delete also sets setCancelable(true) explicitly. Folding them would mean re-indenting the whole restore body, including its service start and export thread, for a smaller gain than the rest of this cleanup. I leave both dialogs as they are and keep this change to the repeated expressions.

The observer also seeds rotations with one entry per item, and rotateImage reads and writes the entry for the current page. None of that is affected. rotateImage keeps its own index reads, because it stores per-page angles by index and has no use for the item.

For the new methods, the names need to avoid colliding with anything BaseActivity might already provide. I pick showPageTitle, hasPages, currentGalleryItem and deleteIfPresent rather than shorter generic names. updateTitle or currentItem seem more likely to exist on a base class or to shadow a ViewPager concept. They are public like the rest of this class's members. deleteIfPresent is static because it touches no instance state. I place the helpers together after setupViewPager so they sit near the code that sets up the state they read. The test code only touches galleryDao, items, mViewPager and executor, and every one of those stays as it is. It even replaces executor with a list's add method to run queued row work later. The queued delete task still reads the current page when it finally runs.

A concrete trace of delete: say items holds a photo at index 0 and a clip at index 1, and the pager is on page 1. The clip's thumbnailPath is null and its vaultPath points to an existing file. Today the task reads the clip, skips the null thumbnail path, deletes the vault file, then reads index 1 again and deletes the clip's row. After the cleanup it reads the clip once. deleteIfPresent(null) returns immediately, deleteIfPresent on the vault path removes that file, and galleryDao.delete receives the clip. Files and database end up the same way.

For share, on page 0 the adapter path and the new helper both hand back the photo. Decryption, the cache file name and the error toast path are unchanged. Only the lookup line differs.

A test should pin down the parts most at risk. Swiping to another page must still show "2 of 2" for the second of two items. Deleting the current item with the executor captured and then run must remove both present files and exactly that item's row. The list should shrink from two entries to one. And an item with a null or missing thumbnail path must still be deleted without an exception.

@@ -113,7 +113,7 @@
                 items = response.items;
                 if (position != -1 && !items.isEmpty()) {
                     // The title is 1-based: position 2 with 5 items gives "3 of 5".
-                    setToolbarTitle(true, ((position + 1) + " of " + items.size()));
+                    showPageTitle(position);
                     setupViewPager(position);
                     // Each item gets one entry equal to the current rotation, which is 0 unless
                     // rotateImage has already run.
@@ -188,9 +188,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the title in step with swipes, using the same 1-based format as the
+                    // Keeps the title in step with swipes, through the same 1-based format as the
                     // observer.
-                    setToolbarTitle(true, ((position + 1) + " of " + items.size()));
+                    showPageTitle(position);
                 }
 
                 @Override
@@ -198,6 +198,41 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the 1-based page counter in the toolbar, for example "3 of 5" for position 2 with 5
+     * items.
+     */
+    public final void showPageTitle(int position) {
+        setToolbarTitle(true, ((position + 1) + " of " + items.size()));
+    }
+
+    /**
+     * True once the adapter exists and holds at least one page, which keeps the page actions away
+     * from an empty pager.
+     */
+    public final boolean hasPages() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * The gallery item on the pager's current page, read from the shared items list that the
+     * adapter also holds.
+     */
+    public final GalleryItem currentGalleryItem() {
+        return items.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Deletes the file at path when the path is set and the file exists; a null path or a missing
+     * file is skipped, and the result of delete is not checked.
+     */
+    public static void deleteIfPresent(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) file.delete();
         }
     }
 
@@ -216,15 +251,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRotate:
-                // The count check keeps the tag lookup away from an empty pager.
-                if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                // The page check keeps the tag lookup away from an empty pager.
+                if (hasPages()) {
                     // pages are tagged with their position when instantiated
                     ImageView imageView = mViewPager.findViewWithTag("myView" + mViewPager.getCurrentItem()).findViewById(R.id.pager_ImageView);
                     rotateImage(imageView);
                 }
                 break;
             case R.id.llDelete:
-                if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                if (hasPages()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.delete));
                     builder.setMessage(getString(R.string.delete_this_file));
@@ -236,20 +271,14 @@
                             // item is read from the current page when the task runs, not when the
                             // dialog opened.
                             executor.execute(() -> {
-                                GalleryItem item = items.get(mViewPager.getCurrentItem());
+                                GalleryItem item = currentGalleryItem();
                                 // The copy at thumbnailPath and the copy at vaultPath are each
-                                // removed when present; a null path or a missing file is skipped,
-                                // and the result of delete is not checked.
-                                if (item.thumbnailPath != null) {
-                                    File decryptedFile = new File(item.thumbnailPath);
-                                    if (decryptedFile.exists()) decryptedFile.delete();
-                                }
-                                if (item.vaultPath != null) {
-                                    File encryptedFile = new File(item.vaultPath);
-                                    if (encryptedFile.exists()) encryptedFile.delete();
-                                }
-                                // The row is removed whether or not the file deletions succeeded.
-                                galleryDao.delete(items.get(mViewPager.getCurrentItem()));
+                                // removed when present.
+                                deleteIfPresent(item.thumbnailPath);
+                                deleteIfPresent(item.vaultPath);
+                                // The row is removed whether or not the file deletions succeeded,
+                                // and it is the row of the item whose files were just removed.
+                                galleryDao.delete(item);
                             });
                         }
                     });
@@ -264,11 +293,11 @@
                 }
                 break;
             case R.id.llShare:
-                if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                if (hasPages()) {
                     // Decryption runs synchronously on this thread, between showing and dismissing
                     // the processing dialog.
                     showProcessingDialog();
-                    GalleryItem item = pagerAdapter.getItem(mViewPager.getCurrentItem());
+                    GalleryItem item = currentGalleryItem();
                     try {
                         File encryptedFile = new File(item.vaultPath);
                         // The decrypted copy goes under the external cache directory, named by
@@ -299,7 +328,7 @@
                         // The service receives a list of item ids; here it holds only the current
                         // item's id.
                         ArrayList<Long> list = new ArrayList<>();
-                        GalleryItem item = items.get(mViewPager.getCurrentItem());
+                        GalleryItem item = currentGalleryItem();
                         list.add(item.id);
                         try {
                             // If starting the service throws, the failure is only logged and the
